Saving IMEI numbers always files them under whichever store the session holds at sending time. If the user switches store first, the numbers go out with the wrong store code. Let a caller state the store a record belongs to; existing callers must keep today's behaviour.

The task object keeps the record id and the IMEI string from construction, but it takes the store code from LoginSession.getStoreCode() only when the request body is built. The existing comment says outright that a change of store in between is reflected. That suits a caller who always means the current store. It does not suit one who already knows which store the stock record belongs to, because the constructor offers no way to say so.

I want the store to be an optional third constructor argument, held beside the other two values. The alternative is to read the session in the constructor and freeze that value, but this would silently change what the existing two-argument form sends after a switch, and it still would not let a caller name a different store. SearchPresenter builds the task with two arguments, so that form has to stay and keep its late lookup. It can delegate with a null store, which leaves one place that assigns the fields.

Take a task built with "1001" and "8612345", where the session moves from store "A01" to "B02" before the body is built. Today storeCode goes out as "B02", and the two-argument form will still send "B02". Built with "A01" as the third argument, the task will send "A01" whatever the session says. A null or empty third argument counts as not given and falls back to the session, since a blank store code is more likely a missing value than a deliberate choice.

The parameter names and their order in the body stay as they are, so the request keeps its shape. Whether the server accepts a store other than the one logged in still has to be checked. The comments that speak of the current store need to mention the choice. A test should pin three cases across a store switch: the two-argument form, an explicit store, and an empty store.

@@ -1,6 +1,6 @@
 /*
  * Uploads IMEI numbers for a stock in/out record. A POST to the save endpoint sends the record id,
- * the IMEI string and the current store code. The reply counts as success only when its "code"
+ * the IMEI string and a store code, by default the current one. The reply counts as success only when its "code"
  * field is "000000". No bean is parsed: the result carries just a success flag, or on network
  * failure the error message. Each overridden method first checks the Robust patch proxy and
  * returns a patched result when one is supported.
@@ -34,10 +34,19 @@
      * A single string sent unchanged under "imeiNos", so its format is whatever the caller built.
      */
     private String imeiNos;
+    /**
+     * The store the record belongs to; null or empty means the store of the login session.
+     */
+    private String storeCode;
 
     public SaveImeiNoTask(String outInId, String imeiNos) {
+        this(outInId, imeiNos, null);
+    }
+
+    public SaveImeiNoTask(String outInId, String imeiNos, String storeCode) {
         this.outInId = outInId;
         this.imeiNos = imeiNos;
+        this.storeCode = storeCode;
     }
 
     @Override
@@ -66,9 +75,11 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("outInId", outInId));
         nvps.add(new BasicNameValuePair("imeiNos", imeiNos));
-        // The store code is read from LoginSession when the body is built, so a change of store
-        // between construction and sending is reflected.
-        nvps.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));//门店编码
+        // A store given by the caller is sent as is. Otherwise the store code is read from
+        // LoginSession when the body is built, so a change of store between construction and
+        // sending is reflected.
+        String targetStoreCode = TextUtils.isEmpty(storeCode) ? LoginSession.getStoreCode() : storeCode;
+        nvps.add(new BasicNameValuePair("storeCode", targetStoreCode));//门店编码
 
         // Logs the full parameter list at info level, under the tag string as written.
         SuningLog.i("ModifyGoodsNoTask", "getRequestBody: " + nvps);
